Connections and HTTP clients from the certificate pinning manager wait with no time limit of their own. The HTTPS URL connection keeps whatever defaults it starts with, and the Apache client is built on empty parameters, so a server that accepts a connection and then stalls can hang the calling thread indefinitely. Callers should be able to give a connect timeout and a read timeout once, when they create the manager, and have both the URL connections and the pinned HTTP client honour them. Code that creates the manager from a pin map alone must behave exactly as it does today.

The manager hands out two kinds of network objects. getPinnedHttpsUrlConnection opens an HttpsURLConnection and sets only the pinned socket factory and the strict host name verifier on it. getPinnedHttpClient builds a DefaultHttpClient from a SchemeRegistry, a fresh BasicHttpParams and a ThreadSafeClientConnManager. Nothing in either path sets a connect timeout or a read timeout. The BasicHttpParams stays empty, so the Apache client falls back to its defaults, which are no limit at all. The URL connection keeps whatever defaults it was opened with.

The practical cost is that anyone who wants bounded waits has to remember to configure every object after receiving it. For the URL connection that is possible but easy to forget at each call site; the web view client and the URL connection helper in this program each obtain connections from the manager and would each need their own handling. For the HttpClient it is more awkward, because the params were passed into the connection manager and the client, and the caller has to dig them back out through getParams. The manager is the one place that already decides how these connections are configured, so it is the natural place to own the timeouts too.

I want the timeouts fixed at construction time. The pin map is already a constructor argument and the manager has no setters, and the cached SSLContext and socket factory are built lazily from constructor state. Two final int fields, connectTimeoutMillis and readTimeoutMillis, fit that pattern. A second constructor takes the pin map plus both values, and the existing one-argument constructor delegates to it with zeros. Every caller in the program constructs the manager from the pin map only, so they all reach the delegating path.

The meaning of zero needs care. HttpURLConnection treats zero as "no limit", but I do not want the existing constructor to start calling setConnectTimeout(0) on every connection, because the connection's starting value is whatever the platform chose and I should not overwrite it. So zero here means "leave the default untouched": both configured paths only set a timeout when the value is greater than zero. For the Apache client this comes to the same thing as today, since an unset parameter in BasicHttpParams means no limit. For the URL connection it means a manager built with one argument produces a connection configured exactly as before, with only the socket factory and verifier set.

Negative values are the other edge. HttpURLConnection.setConnectTimeout and setReadTimeout reject negatives themselves, but that failure would only surface inside getPinnedHttpsUrlConnection, where the catch block disconnects and rethrows through sneakyThrow, far from where the bad number was chosen. HttpConnectionParams would accept a negative without complaint and pass it on to the socket later. I would rather reject negatives in the constructor with an IllegalArgumentException naming which timeout was wrong and its value, so the mistake surfaces at the point of configuration. The delegating constructor passes zeros, which pass the check, so the existing constructor still never throws.

For the URL connection the new calls go right after setHostnameVerifier, inside the existing try block. That matters: if anything in the configuration throws, the catch already disconnects the half-configured connection and rethrows, and the timeout calls inherit that same protection. Since the constructor has already ruled out negatives, these setters should not throw in practice, but keeping them inside the try costs nothing.

For the HttpClient the values go onto the BasicHttpParams immediately after it is created, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That needs one new import of org.apache.http.params.HttpConnectionParams, from the same Apache library the file already uses. The params object is then handed to both the ThreadSafeClientConnManager and the DefaultHttpClient exactly as now, so both see the timeouts. The socket timeout on the Apache side is the read timeout in the same sense as setReadTimeout on the URL connection: the longest wait for data on an open socket.

I considered one alternative the code itself suggests: overloads of getPinnedHttpsUrlConnection and getPinnedHttpClient that take timeouts per call. That would spread the same pair of numbers across every call site and would not help the cached pieces at all, whereas the manager is clearly meant to be constructed once per pin set and reused. I also considered putting the timeouts into getPinnedApacheSocketFactory, but an Apache socket factory receives its params from whichever client uses it at connect time, so the timeouts probably belong to the client that wraps that factory rather than to the factory. I leave that method alone; someone building their own client around it configures their own params, as they do today.

Two public getters, getConnectTimeoutMillis and getReadTimeoutMillis, expose the configured values. Callers that wrap the manager, or tests, can check what it was built with without opening a connection, and the getters document the zero convention in their return descriptions.

Comments have to follow. The method javadoc for getPinnedHttpsUrlConnection currently describes the connection as having a pinned trust manager and a strict verifier; it should also say that configured timeouts are applied. The javadoc on getPinnedHttpClient should say the same for the client. The field comments state the zero convention, and the new constructor's javadoc explains both parameters and the exception. The existing comment about the thread-safe connection manager stays true and stays.

To make the behaviour concrete: with new CertificatePinningManager(pins), a call to getPinnedHttpsUrlConnection with an https URL string yields a connection whose connect and read timeouts are whatever the platform started it with, both now and afterwards, and getPinnedHttpClient yields a client whose params carry no connection or socket timeout, again both now and afterwards. With the new constructor and 15000 and 30000, the same call yields a connection reporting 15000 from getConnectTimeout and 30000 from getReadTimeout, and the client's params hold 15000 for the connection timeout and 30000 for the socket timeout.

A second example covers the mixed and invalid cases. With 0 and 20000, only the read timeout is set; the connect timeout stays at its default on both the URL connection and the client. With -1 and 0, construction fails immediately with an IllegalArgumentException whose message reads "connect timeout < 0: -1", and no manager exists to open anything.

Tests should pin down exactly those cases. The existing test already builds a client from the one-argument constructor; alongside it I would check that HttpConnectionParams.getConnectionTimeout and getSoTimeout on that client's params are both zero, then build a client with positive values and check they come back unchanged, and confirm each negative argument throws with its own message. For the URL connection path, a test can assert the getters on the returned connection without connecting, since setting timeouts does not open a socket. The getters on the manager should return zero for the one-argument constructor and the given values otherwise.

@@ -20,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Initialize certificate and host verification pinning against the Java
@@ -34,6 +35,16 @@
      * each Apache socket factory.
      */
     private final Map<String, String[]> pins;
+    /**
+     * Connect timeout in milliseconds applied to every connection and client this manager hands
+     * out. 0 leaves the platform default in place.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds applied to every connection and client this manager hands out.
+     * 0 leaves the platform default in place.
+     */
+    private final int readTimeoutMillis;
     private PinnedCertificateTrustManager pinTrustManager;
     private SSLSocketFactory pinnedSSLSocketFactory;
     private SSLContext sslContext;
@@ -45,11 +56,54 @@
      *             values = certificate public key certificate pins
      */
     public CertificatePinningManager(final Map<String, String[]> pins) {
+        this(pins, 0, 0);
+    }
+
+    /**
+     * Creates a certificate pinning manager whose connections and HTTP clients give up after the
+     * given timeouts instead of waiting on an unresponsive server.
+     *
+     * @param pins                 keys = host names
+     *                             values = certificate public key certificate pins
+     * @param connectTimeoutMillis how long to wait for a connection to be established, in
+     *                             milliseconds; 0 keeps the platform default
+     * @param readTimeoutMillis    how long to wait for data on an open connection, in
+     *                             milliseconds; 0 keeps the platform default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public CertificatePinningManager(final Map<String, String[]> pins,
+                                     final int connectTimeoutMillis, final int readTimeoutMillis) {
+        // Negative values are rejected here rather than when a connection is opened, so a bad
+        // setting fails where it is made.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+        }
         this.pins = pins;
-    }
-
-    /**
-     * gets a HTTPS Url Connection with a pinned TrustManager and Strict Host Name Verifier
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if the platform default is kept
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 if the platform default is kept
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * gets a HTTPS Url Connection with a pinned TrustManager and Strict Host Name Verifier.
+     * Connect and read timeouts given to this manager are applied; a timeout of 0 leaves the
+     * connection's own default in place.
      *
      * @param urlStr the HTTPS URL to open
      * @return HttpsURLConnection with all these characteristic
@@ -76,6 +130,14 @@
             // Host names are also checked by Apache's strict verifier, on top of the pinned trust
             // manager.
             urlConnection.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+            // Timeouts are only set when configured, so a manager built without them leaves the
+            // connection's own defaults untouched.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
         } catch (Throwable thrown) {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -140,7 +202,9 @@
 
     /**
      * Retrieve a {@link org.apache.http.client.HttpClient} which is configured
-     * with a pinned {@link PinnedSSLSocketFactory}.
+     * with a pinned {@link PinnedSSLSocketFactory}. Connect and read timeouts given to this
+     * manager become the client's connection and socket timeouts; a timeout of 0 leaves the
+     * client's default in place.
      */
     public DefaultHttpClient getPinnedHttpClient() {
         try {
@@ -153,6 +217,13 @@
                     new PinnedSSLSocketFactory(pins), 443));
 
             final BasicHttpParams params = new BasicHttpParams();
+            // Unset parameters mean no limit, which is also what a timeout of 0 keeps.
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
             // A thread-safe connection manager lets the returned client serve concurrent requests.
             final ThreadSafeClientConnManager connMgr = new ThreadSafeClientConnManager(
                     params, schemeRegistry);
